The app tour can only be walked forward. Someone who taps Next too quickly has to leave the tour and start again to reread a caption, and nothing on screen says how many pages remain. Let people swipe sideways to the previous or next page, following the reading direction, and show their position in the tour beneath each page; screen reader users need the same position and movement. Swiping past either end should do nothing. Next, Dismiss and Finish keep working as now. A saved position beyond the current type's pages should show its last page, not an empty one.

The tour is driven by one saved integer, `showTourPage`. It starts at 0, and the only thing that changes it is `showTourPage++` in the handler of the button that reads Next. There is no decrement and no other way to move. Someone on the reset page of the HFTD tour who wants the edge mode caption again has to close the tour and open it afresh. Nothing on the screen shows progress either: the only hint is that Dismiss vanishes and Next turns into Finish when the last page arrives.

The structure makes this harder to extend than it should be. The last index is written by hand as 4 or 2, and the pages themselves sit in two nested `when` blocks that must agree with those numbers. A position display needs a count, and backward movement needs bounds, so both would lean on a number that is only right as long as somebody keeps two places in step. I want one ordered list of pages per frequency type, with the count and the last index derived from it.

So I introduce a small private enum naming the five pages and a function that returns the sequence for a `FrequencyType`. HFTD gets controller, edge mode, reset, tone and speaker; DTMF gets controller, tone and speaker. That is the order the present branches use. A single `when` over the enum then draws a page, and the compiler can tell that the mapping from frequency type to list is complete, as it already does for the expression that yields `totalPages`.

For going back, the obvious choice is a Back button next to Dismiss. I decide against it for two reasons. It needs a label, and I only know of the `Dismiss`, `Next` and `Finish` strings here, so a new label would mean translated resources in another place. It would also squeeze three equally weighted buttons into one row. A sideways swipe is what people tend to try on a paged tour, needs no text, and leaves the bottom bar looking as it does.

A pager component is the other candidate. It would bring its own state holder, which would have to be kept in step with the saved index, and depending on the Compose version it may still be experimental. `detectHorizontalDragGestures` belongs to the foundation library already in use here and is enough for a tour that draws one page at a time. The cost is that the page does not follow the finger; it changes on release. I accept that, because Next already switches pages without an animation.

The gesture adds up horizontal movement and decides when the finger lifts. The threshold is 48dp, converted to pixels inside the pointer scope, so a small wobble during a tap does not turn the page. The sum is reset whenever a drag starts, which also covers a drag that was cancelled halfway. Direction depends on layout: in a left-to-right layout a leftward drag means forward, and in a right-to-left layout a rightward drag does. The detector is keyed on that flag, and the two callbacks go through `rememberUpdatedState`, so a running detector does not act on an old page index.

Take the HFTD tour at index 2, the reset page. Under the present code a rightward swipe has nothing in the tour content to receive it, and the only page move available is to index 3. With the new code, a rightward drag of 60dp in a left-to-right layout gives a forward distance of minus 60dp, which is past the threshold, so the tour goes to index 1 and shows edge mode again. A 20dp drag leaves it on index 2.

At the ends the index is clamped. On page 0 a backward swipe asks for minus 1 and gets 0. On the last page a forward swipe asks for one more than the last index and stays put. I deliberately do not let that swipe close the tour: closing pops the back stack and signals the shared view model, and that should take a deliberate tap on Finish rather than an overshoot.

The clamp also settles an odd state. The saved index knows nothing about the frequency type. If it holds 4 and the type is DTMF, the present code finds 4 < 2 false, so it offers Finish alone, and the inner `when` has no branch for 4, so the page area is empty. I have not established that this sequence is easy to reach, but the index and the type come from separate sources, so it is not excluded. With the index coerced into 0..2 for DTMF, the same state shows the speaker page with Finish, which is coherent.

For the position display I use a row of dots under the page, with the current one drawn as a wider, fully opaque pill. Width carries the meaning as well as opacity, so it does not rest on a colour difference alone. I put the row at the bottom of the content area and not in the bottom bar, because I do not want to assume that `AppThemeUI` gives that bar room to grow. The consequence is that the page gets the remaining height, so pages that anchor their card to the bottom sit a little higher than today. That is the intended trade, since overlaying the dots would put them on top of the reset card.

A swipe alone would leave screen reader users without a way back, as those gestures are normally taken by the reader itself. The dot row therefore exposes a progress range and a set-progress action, which lets assistive technology treat it as an adjustable control without any label text. For HFTD the range is 0 to 4 with three intermediate steps, and for DTMF 0 to 2 with one, so one adjustment should equal one page. The requested value is rounded to a whole page, and the action reports false when it would not move.

Dismiss and Finish contain the same three calls: record that the tour was opened, pop the back stack, signal the exit. Since I am reworking both buttons around a shared notion of the last page, I move those calls into one private function and keep their order. What either button does when tapped is the same as before. The fragment's name and its injection entry point are also untouched, which matters because generated injection code refers to the class by name.

One thing needs checking on a device. The pages contain sample controls, and if one of them, most likely the circular timer, consumes horizontal drags itself, a swipe that starts on it will not reach the tour. The caption and the empty space around the sample would probably still respond, and Next is unaffected. I would rather learn that from trying it than intercept events before the children see them.

Tests should pin down the sequences and the movement rules. A Compose test can walk HFTD through five pages and DTMF through three, swipe back from the second page and expect the first, swipe forward on the last page and expect the tour still to be open, and repeat one swipe under a right-to-left layout with the direction reversed. The set-progress action deserves its own check, as does restoring an index of 4 with DTMF and expecting the speaker caption. Finally, Dismiss and Finish should each still record, pop and signal exactly once.

@@ -2,7 +2,8 @@
  * Shows the home-screen app tour as a full-screen dialog over a blurred activity, stepping through
  * coach-mark pages chosen by the current frequency type. AppTourFragment hosts a Compose tree that
  * loads the frequency type from FrequencySelectionViewModel, waits until it is non-null, then
- * renders one page at a time from a saved page index. Dismiss, Finish and cancel each pop the
+ * renders one page at a time from a saved page index. Next, sideways swipes and the page indicator's
+ * accessibility action move that index. Dismiss, Finish and cancel each pop the
  * navigation back stack and tell the activity-scoped AppTourViewModel that the tour was left.
  * onDestroyView records in OnBoardViewModel that the tour was seen and removes the blur. The
  * top-level composables below draw each page as a sample control plus a coach-mark caption.
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,19 +29,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +72,7 @@
 import com.zalvidor.T2Remote.resources.compose.ui.CommonButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Dialog-hosted tour screen. The blur applied in onStart is only removed in onDestroyView, so
@@ -130,8 +145,17 @@
     }
 
     /**
-     * Chooses pages by frequency type and drives them with a single index. The bottom bar either
-     * moves the index forward or closes the tour.
+     * Shared by Dismiss and Finish: records the tour as seen, leaves it, then signals the exit.
+     */
+    private fun closeTour() {
+        viewModelOnBoard.setOpenedOnBoardAppTour()
+        findNavController().popBackStack()
+        viewModelAppTour.setExitAppTourPage()
+    }
+
+    /**
+     * Chooses pages by frequency type and drives them with a single index. Swipes move the index
+     * both ways; the bottom bar either moves it forward or closes the tour.
      */
     @Composable
     private fun AppTourHomeComposable() {
@@ -149,39 +173,42 @@
 
         val currentFrequencyType = frequencyType ?: return //returns from composable if frequency type is null without rendering
 
-        // rememberSaveable keeps the page across rotation and process recreation. It starts at 0
-        // and only Next changes it, so it stays within 0..totalPages.
+        val pages = tourPagesFor(currentFrequencyType)
+        // rememberSaveable keeps the page across rotation and process recreation.
         var showTourPage by rememberSaveable { mutableStateOf(0) }
-        // totalPages is the last page index, not a count: HFTD has five pages (0 to 4) and DTMF
-        // has three (0 to 2), matching the branches below.
-        val totalPages = when (currentFrequencyType) {
-            FrequencyType.HFTD -> 4 //0 to 4 for HFTD
-            FrequencyType.DTMF -> 2 //0 to 2 for DTMF
+        // The saved index does not know the frequency type, so it is limited to the pages of the
+        // current one before use.
+        val pageIndex = showTourPage.coerceIn(0, pages.lastIndex)
+        val isLastPage = pageIndex == pages.lastIndex
+        // Every page change goes through here, so moving past either end has no effect.
+        val goToPage: (Int) -> Unit = { index ->
+            showTourPage = index.coerceIn(0, pages.lastIndex)
         }
 
         AppThemeUI(
             isShowTopBar = true,
             isShowBottomBar = true,
             content = {
-                when (currentFrequencyType) {
-                    FrequencyType.HFTD -> {
-                        when (showTourPage){
-                            0 -> AppTourHomeHAController(currentFrequencyType)
-                            1 -> AppTourHomeEdgeMode()
-                            2 -> AppTourHomeResetAll()
-                            3 -> AppTourPlayTone()
-                            4 -> AppTourHomeSpeaker()
-                        }
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The page takes the height left over by the indicator, so the two never overlap.
+                    AppTourSwipeArea(
+                        onPreviousPage = { goToPage(pageIndex - 1) },
+                        onNextPage = { goToPage(pageIndex + 1) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        AppTourPageContent(pages[pageIndex], currentFrequencyType)
                     }
-                    FrequencyType.DTMF -> {
-                        when (showTourPage){
-                            0 -> AppTourHomeHAController(currentFrequencyType)
-                            1 -> AppTourPlayTone()
-                            2 -> AppTourHomeSpeaker()
-                        }
-                    }
-
-                    else -> {}
+                    AppTourPageIndicator(
+                        pageCount = pages.size,
+                        currentPage = pageIndex,
+                        onPageSelected = goToPage,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
                 }
             },
             bottomBar = {
@@ -191,38 +218,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (showTourPage < totalPages) {//show Dismiss only if tour page is not the last one
+                    if (!isLastPage) {//show Dismiss only if tour page is not the last one
                         // Closes the tour the same way as Finish. With weight 1f it shares the row
                         // equally with the second button.
                         CommonButton(
-                            onClick = {//Dismiss clicked
-                                viewModelOnBoard.setOpenedOnBoardAppTour()
-                                findNavController().popBackStack()
-                                viewModelAppTour.setExitAppTourPage()
-                            },
+                            onClick = { closeTour() },//Dismiss clicked
                             true,
                             text = stringResource(R.string.Dismiss),//Dismiss
                             modifier = Modifier
-                                .weight(1f) // if showTourPage < totalPages then show both buttons
+                                .weight(1f) // before the last page both buttons are shown
                         )
                     }
 
-                    // One button serves as both Next and Finish. For DTMF on page 1, 1 < 2, so it
-                    // reads Next and moves to page 2. There 2 < 2 is false, so Dismiss disappears
-                    // and this button fills the row alone, reads Finish and closes the tour.
+                    // One button serves as both Next and Finish. On the last page Dismiss
+                    // disappears and this button fills the row alone, reads Finish and closes the
+                    // tour.
                     CommonButton(
                         onClick = {
-                            if (showTourPage < totalPages)//for last screen, pressing Finish button is same as Dismiss click
-                                showTourPage++ //Next clicked
-                            else{// Finish clicked
-                                viewModelOnBoard.setOpenedOnBoardAppTour()
-                                findNavController().popBackStack()
-                                viewModelAppTour.setExitAppTourPage()
-                            }
+                            if (isLastPage)//for last screen, pressing Finish button is same as Dismiss click
+                                closeTour() //Finish clicked
+                            else
+                                goToPage(pageIndex + 1) //Next clicked
                         },
                         true,
-                        text = if (showTourPage < totalPages) stringResource(R.string.Next) else stringResource(
-                            R.string.Finish
+                        text = if (isLastPage) stringResource(R.string.Finish) else stringResource(
+                            R.string.Next
                         ),
                         modifier = Modifier
                             .weight(1f)
@@ -233,6 +253,116 @@
 
     }
 
+}
+
+/** Sideways distance a drag has to cover before it turns the page. */
+private val SWIPE_THRESHOLD = 48.dp
+
+private enum class AppTourPage { HA_CONTROLLER, EDGE_MODE, RESET_ALL, PLAY_TONE, SPEAKER }
+
+/**
+ * Pages of the tour in display order. The page count and last index are derived from this list.
+ */
+private fun tourPagesFor(frequencyType: FrequencyType): List<AppTourPage> = when (frequencyType) {
+    FrequencyType.HFTD -> listOf(
+        AppTourPage.HA_CONTROLLER,
+        AppTourPage.EDGE_MODE,
+        AppTourPage.RESET_ALL,
+        AppTourPage.PLAY_TONE,
+        AppTourPage.SPEAKER
+    )
+    FrequencyType.DTMF -> listOf(
+        AppTourPage.HA_CONTROLLER,
+        AppTourPage.PLAY_TONE,
+        AppTourPage.SPEAKER
+    )
+}
+
+@Composable
+private fun AppTourPageContent(page: AppTourPage, frequencyType: FrequencyType) {
+    when (page) {
+        AppTourPage.HA_CONTROLLER -> AppTourHomeHAController(frequencyType)
+        AppTourPage.EDGE_MODE -> AppTourHomeEdgeMode()
+        AppTourPage.RESET_ALL -> AppTourHomeResetAll()
+        AppTourPage.PLAY_TONE -> AppTourPlayTone()
+        AppTourPage.SPEAKER -> AppTourHomeSpeaker()
+    }
+}
+
+/**
+ * Turns a sideways drag into a page change when the finger lifts. Forward is towards the start
+ * edge, so the direction flips in right-to-left layouts.
+ */
+@Composable
+private fun AppTourSwipeArea(
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The detector outlives recompositions, so it must read the latest callbacks.
+    val currentOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier.pointerInput(isRtl) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = if (isRtl) dragged else -dragged
+                    when {
+                        forward >= threshold -> currentOnNextPage()
+                        forward <= -threshold -> currentOnPreviousPage()
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Row of dots with the current page drawn as a wider pill. For screen readers it is an adjustable
+ * control whose steps are the pages, which replaces the swipe.
+ */
+@Composable
+private fun AppTourPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentPage.toFloat(),
+                range = 0f..(pageCount - 1).toFloat(),
+                steps = (pageCount - 2).coerceAtLeast(0)//pages between the first and the last
+            )
+            setProgress { target ->
+                val page = target.roundToInt().coerceIn(0, pageCount - 1)
+                if (page != currentPage) onPageSelected(page)
+                page != currentPage
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .alpha(if (isCurrent) 1f else 0.4f)
+                    .background(AppTheme.colors.secondaryColor, CircleShape)
+            )
+        }
+    }
 }
 
 /**
